The save dialog gets a wrong suggestion for some recording filenames. Text after any dot counts as the extension, so "Call with Dr. Smith" is cut to "Call with Dr", and ".mp3" suggests an empty name. Such dotted names should stay whole with no extension, and a recording without a usable name should be suggested as "recording". Ordinary names like "call.final.mp3" must split as they do today.

The present code splits downloaded.filename at its last dot without looking at what follows it. suggestedName is everything before that dot, and extension is everything after it, with only a blank remainder turned into null. That is right for a normal audio filename, but it assumes that the last dot always introduces a file type and that something always stands in front of it. Neither assumption has to hold for a call recording, whose filename may well carry a contact name or a time of day.

Two inputs show the effect. For "Call with Dr. Smith", the present lines give the name "Call with Dr" and the extension " Smith", including the leading space. For ".mp3", they give an empty name and the extension "mp3". With the new rule, the first gives the whole filename and a null extension, and the second gives "recording" and "mp3". A time such as "call 10.30" currently loses its minutes to an extension "30", and it also stays whole under the new rule.

I accept the remainder as an extension only if it consists of letters and digits and contains at least one letter. That admits "mp3" and "m4a", while it rejects both " Smith" and "30". A fixed list of audio extensions would be stricter, but any format missing from the list would then lose its extension in the dialog, which is a worse failure. The rule does have a limit: "Visit St.Louis" still yields the extension "Louis", because nothing in the text separates it from a real file type. I accept that, since today's result for it is the same.

The blank cases need care. "call" and "call." must keep giving "call" with a null extension, so a blank remainder still takes the part before the dot and not the full filename. The fallback applies after the name is chosen, so it covers an entirely empty filename as well as ".mp3". I prefer a fixed word over offering ".mp3" itself as the name, because a file with a leading dot is hidden on many systems and the user could then have trouble finding the saved recording. The word is not localised, which seems tolerable for a suggestion that the user can probably overwrite in the dialog.

The logic goes into a small private function that returns both values, because the name now depends on whether the extension was accepted. The local names suggestedName and extension stay, so the code that opens the dialog needs no change. A test should pin down "call.final.mp3", "call" and "call." as unchanged, and then cover "Call with Dr. Smith", "call 10.30", ".mp3" and the empty string. As the function is private to its file, such a test either goes through saveRecording or needs the function's visibility widened first.

@@ -42,10 +42,7 @@
         return
     }
 
-    // For "call.final.mp3" this gives name "call.final" and extension "mp3". For "call" or "call."
-    // the name is "call" and the extension becomes null, since the empty remainder is blank.
-    val suggestedName = downloaded.filename.substringBeforeLast(".", downloaded.filename)
-    val extension = downloaded.filename.substringAfterLast(".", "").ifBlank { null }
+    val (suggestedName, extension) = splitRecordingFilename(downloaded.filename)
 
     val targetFile: PlatformFile? = withContext(Utility.CoroutineContextProvider.main) {
         openTargetFile(
@@ -86,3 +83,24 @@
         )
     }
 }
+
+// Suggested when the filename has nothing usable in front of its extension.
+private const val FALLBACK_RECORDING_NAME = "recording"
+
+// Splits a filename into the name and the extension to suggest in the save dialog.
+// For "call.final.mp3" this gives name "call.final" and extension "mp3". For "call" or "call."
+// the name is "call" and the extension is null.
+// The text after the last dot only counts as an extension if it is made of letters and digits
+// with at least one letter. "Call with Dr. Smith" and "call 10.30" therefore stay whole.
+private fun splitRecordingFilename(filename: String): Pair<String, String?> {
+    val beforeDot = filename.substringBeforeLast(".")
+    val afterDot = filename.substringAfterLast(".", "")
+
+    val isExtension = afterDot.any { it.isLetter() } && afterDot.all { it.isLetterOrDigit() }
+    val name = if (isExtension || afterDot.isBlank()) beforeDot else filename
+
+    return Pair(
+        name.ifBlank { FALLBACK_RECORDING_NAME },
+        if (isExtension) afterDot else null
+    )
+}
